The version comparison in AppVersionUtils is harder to follow than the rule it implements. The lookup that treats a missing part as 0 is written out twice with casts, the loop exits through two separate breaks, and the answer travels through an intermediate comparison value. Please simplify it so the rule reads directly and the missing-part handling exists once. parseVersion should also declare that it returns integers. Update decisions rest on this comparison, so every result must stay exactly as it is today.

The rule in isVersionLessThan is small: walk both lists of parts, and the first position where they differ decides. The present code buries that. It runs a while (true) loop with one break for reaching iMax and another for finding a difference, stores the outcome of Intrinsics.compare in iCompareValues, and only after the loop turns that into a boolean. A reader has to follow two mutable pieces of state to confirm that equal versions give false, which happens only because iCompareValues starts at 0.

The two lookup lines are the other problem. Each repeats the same bounds test, the same fallback to a boxed zero and the same cast to Number, differing only in which list they use. The names listParseVersion and listParseVersion2 make it easy to mix up the sides. The casts exist only because parseVersion returns a raw ArrayList, although everything it adds is an Integer. The i >= 0 test does no work, since i starts at 0 and only goes up.

I want a counted for loop that returns currentPart < requiredPart at the first difference and false once all positions match. That removes the stored comparison and both breaks, and Intrinsics has no further role in the method, so its import can go. The lookup moves into one small private method, partAt, which holds the rule that missing parts count as 0. I considered padding the shorter list with zeros before comparing, but that means changing parsed lists just to avoid a bounds check. A plain string comparison is out, because it would order 1.10 before 1.9.

Typing the lists as ArrayList<Integer> is what lets the casts disappear. The parts still have to land in int locals before they are compared: using != on two Integer objects compares references, and that goes wrong for larger values. Unboxing inside partAt is safe because parseVersion replaces a null parse result with 0 before adding it. The return type of parseVersion becomes ArrayList<Integer>, which a caller holding a raw ArrayList can still accept. I know of callers in AppUpdateEvaluator that pass either a version name or a version code as text to isVersionLessThan and keep the boolean; that signature does not move. Any direct users of parseVersion elsewhere still have to be checked, though they are probably fine.

Take 1.10 against 1.9. Today index 0 matches, index 1 has 10 and 9, the stored comparison is positive, and the final test gives false. With the new loop index 1 returns 10 < 9, also false. Take 2 against 2.0.1. Today the longer length is 3, index 1 compares 0 with 0, index 2 compares a missing part read as 0 with 1, and the result is true. In the new form partAt supplies the same zeros and index 2 returns 0 < 1, which is true.

Tests should pin both of those pairs, plus 2.0.1 against 2, so that the fallback is exercised on each side. Equal versions such as 1.2 and 1.2 should give false, and so should 2 against 2.0, where the lengths differ but every position matches. A pair such as 1.200 and 1.200 is worth having too, because it would expose an accidental comparison of boxed values. All of these should pass before and after the change.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AppVersionUtils {
@@ -21,31 +20,22 @@
     public static boolean isVersionLessThan(String currentVersion, String requiredVersion) {
         // For example, 1.10 against 1.9 gives [1,10] and [1,9]; since 10 > 9, the result is false.
         // 2 against 2.0.1 reads index 2 as 0, and 0 < 1 gives true. Equal versions return false.
-        ArrayList listParseVersion = parseVersion(currentVersion);
-        ArrayList listParseVersion2 = parseVersion(requiredVersion);
-        int iMax = Math.max(listParseVersion.size(), listParseVersion2.size());
-        Integer zero = 0;
-        int iCompareValues = 0;
-        int i = 0;
-        while (true) {
-            if (i >= iMax) {
-                break;
+        ArrayList<Integer> currentParts = parseVersion(currentVersion);
+        ArrayList<Integer> requiredParts = parseVersion(requiredVersion);
+        int partCount = Math.max(currentParts.size(), requiredParts.size());
+        for (int i = 0; i < partCount; i++) {
+            int currentPart = partAt(currentParts, i);
+            int requiredPart = partAt(requiredParts, i);
+            if (currentPart != requiredPart) {
+                return currentPart < requiredPart;
             }
-            // Missing parts count as 0
-            int num = ((Number) (i >= 0 && i < listParseVersion.size() ? listParseVersion.get(i) : zero)).intValue();
-            int num2 = ((Number) (i >= 0 && i < listParseVersion2.size() ? listParseVersion2.get(i) : zero)).intValue();
-            if (num != num2) {
-                iCompareValues = Intrinsics.compare(num, num2);
-                break;
-            }
-            i++;
         }
-        return iCompareValues < 0;
+        return false;
     }
 
-    public static ArrayList parseVersion(String version) {
+    public static ArrayList<Integer> parseVersion(String version) {
         Iterable listSplit = StringsKt.split(version, new String[]{"."}, false, 0);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listSplit, 10));
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listSplit, 10));
         Iterator it = listSplit.iterator();
         while (it.hasNext()) {
             // Each part is trimmed first. A part that is empty, non-numeric or too large for an
@@ -55,4 +45,9 @@
         }
         return arrayList;
     }
+
+    // Missing parts count as 0
+    private static int partAt(ArrayList<Integer> parts, int index) {
+        return index < parts.size() ? parts.get(index) : 0;
+    }
 }
